The Koin logger always filters against a hard-wired level of 4, so debug and info messages never reach Logcat no matter what the caller wants. There is no way to build a logger that shows more detail, for example while tracking down a resolution problem. Callers should be able to choose the threshold when they create the logger, and to derive a logger of the same kind with a different threshold. Existing construction with only a kind must keep today's behaviour exactly, with 4 as the default, so current callers and tests are unaffected.

The logger's whole job is to decide whether a message of a given level is written to Logcat under the `[Koin]` tag, and that decision is made in five places: `debug`, `info`, `isAt`, `display` and `debugLazy`. Each one calls `LogLevels.compare(4, x) <= 0`, with the literal 4 as the left operand. The constructor also passes 4 to `U_2.o` together with the string "level", next to the kind. So the threshold is a constant buried in six spots, and nothing a caller passes can change it.

The consequence is easy to see from what the program already relies on. A logger built with kind 0 answers `isAt(4)` with true and `isAt(3)` with false, so `compare(4, 4)` is zero or below and `compare(4, 3)` is above zero. Debug and info use levels 1 and 2, which sit below 3, so with the fixed threshold they are probably always filtered out. `debug("resolving")` and `info("started")` therefore do nothing today, and `debugLazy` never even runs its supplier. The debug paths exist but cannot be reached.

What I want is a threshold that belongs to the instance. I introduce a public final int field, `threshold`, next to `kind`, and a two-argument constructor that takes the kind and the threshold. The existing one-argument constructor delegates to it with 4, so `new KoinLogger(kind)` builds exactly the same logger as before. Every `LogLevels.compare(4, ...)` becomes `LogLevels.compare(this.threshold, ...)`, which keeps the comparison shape and the "zero or below passes" rule identical, only with the left operand coming from the instance.

I name the field `threshold` rather than `level` on purpose. `isAt` and `display` both take a parameter called `level`, and a field of the same name would make `compare(this.level, level)` easy to misread and easy to break if someone drops the `this.`. The header comment speaks of a "fixed value of 4", which becomes false, so it has to describe the per-instance threshold and its default of 4.

The constructor currently calls `U_2.o(4, "level")`. The new constructor calls `U_2.o(threshold, "level")` on the value it is given, in the same form, so whatever that call does to a level argument now applies to the caller's choice; with the default the call is the same as today. I keep the "level" label unchanged since it describes the same kind of argument it did before. The assignment of `kind` comes first as it does now.

I considered a setter that changes the threshold on an existing logger. A wrapper in the program probably holds its `KoinLogger` in a final field and routes every message through `display`, and a mutable threshold would mean one part of the program silently changing what another part logs. Keeping the field final keeps the logger safe to share. For callers that want another level, I add `withThreshold(int)`, which returns a new logger with the same kind and the requested threshold. That covers the "same logger, more detail" case without touching the shared instance.

`display` is public and called directly with arbitrary levels, so its own check also needs the instance threshold; otherwise a logger built with a low threshold would pass `info` and then be dropped again inside `display` against a hidden 4. The same holds for the second check in `debugLazy`, which re-tests level 1 after the supplier runs. All checks must agree, or the double filtering turns into a contradiction. The mapping to Android priorities and the kind switch stay as they are; only the comparison changes.

Two examples. With `new KoinLogger(0)`, `display(4, "no definition")` compares `compare(4, 4)`, which is zero or below, and maps the level through `toAndroidPriority` as before; after the change the default threshold is 4, so the comparison and result are identical. With `new KoinLogger(0, 1)`, `debug("resolving")` now compares `compare(1, 1)`, which is probably zero, so the message reaches `display`, passes again against the same threshold, and is written with whatever priority level 1 maps to. Today that second logger cannot be built at all.

Edge cases: a logger whose kind is not 0 still drops every message regardless of its threshold, and it still runs the argument checks in the default branch, so a null message still throws. `debugLazy` still invokes its supplier only when `isAt(1)` holds, which now depends on the threshold; with the default it still never invokes it. A threshold above every message level simply filters everything, which is consistent with how the comparison already behaves.

A test should pin down that `new KoinLogger(0)` still reports `isAt(3)` false and `isAt(4)` true, that `new KoinLogger(0, 1).isAt(1)` is true, that `withThreshold` keeps the kind and changes only the threshold while leaving the original logger untouched, and that `debugLazy` invokes its supplier on a low-threshold logger but not on a default one.

@@ -1,8 +1,10 @@
 /*
  * Logger whose kind decides whether messages reach Logcat under the tag [Koin]. Every level check
- * compares against a fixed value of 4 through LogLevels.compare, and a message passes only when
- * that comparison is zero or below. debug, info and debugLazy filter first and then hand off to
- * display, which filters again and maps the level to an Android priority.
+ * compares the logger's threshold against the message level through LogLevels.compare, and a
+ * message passes only when that comparison is zero or below. The threshold is chosen when the
+ * logger is built and defaults to 4; it never changes afterwards, so a logger can be shared.
+ * debug, info and debugLazy filter first and then hand off to display, which filters again
+ * against the same threshold and maps the level to an Android priority.
  */
 package app.logging;
 
@@ -20,28 +22,42 @@
     // kind 0 writes to Logcat, any other kind drops the message
     public final int kind;
 
+    // every message level is compared against this value; 4 unless given at construction
+    public final int threshold;
+
     public KoinLogger(int kind) {
+        this(kind, 4);
+    }
+
+    public KoinLogger(int kind, int threshold) {
         this.kind = kind;
-        U_2.o(4, "level");
+        U_2.o(threshold, "level");
+        this.threshold = threshold;
+    }
+
+    // Returns a logger of the same kind that filters against the given threshold. This logger
+    // is left unchanged, so code sharing it keeps its current output.
+    public KoinLogger withThreshold(int threshold) {
+        return new KoinLogger(this.kind, threshold);
     }
 
     public void debug(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
-        if (LogLevels.compare(4, 1) <= 0) {
+        if (LogLevels.compare(this.threshold, 1) <= 0) {
             display(1, str);
         }
     }
 
     public void info(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
-        if (LogLevels.compare(4, 2) <= 0) {
+        if (LogLevels.compare(this.threshold, 2) <= 0) {
             display(2, str);
         }
     }
 
     public boolean isAt(int level) {
         U_2.o(level, "lvl");
-        return LogLevels.compare(4, level) <= 0;
+        return LogLevels.compare(this.threshold, level) <= 0;
     }
 
     public final void display(int level, String str) {
@@ -49,7 +65,7 @@
             case 0:
                 U_2.o(level, "level");
                 Intrinsics.checkNotNullParameter(str, "msg");
-                if (LogLevels.compare(4, level) <= 0) {
+                if (LogLevels.compare(this.threshold, level) <= 0) {
                     // Priority 0 logs with Log.d and 1 with Log.i. Any other value, including 2,
                     // logs with Log.e.
                     int androidPriority = LogLevels.toAndroidPriority(level);
@@ -88,7 +104,7 @@
         // when debug output is filtered out.
         if (isAt(1)) {
             String str = (String) message.invoke();
-            if (LogLevels.compare(4, 1) <= 0) {
+            if (LogLevels.compare(this.threshold, 1) <= 0) {
                 display(1, str);
             }
         }
